The tab's eight restriction labels are written out one by one: each has its own field, its own add call and its own literal coordinates. The three columns beside them are placed by more literals, and only comments explain how all these numbers relate. Moving the columns or changing the row pitch means recalculating many values by hand, and one slip puts a label next to the wrong row. The grid's geometry should be stated once, with label and column positions following from it. The tab must look exactly as it does today: same texts, positions, sizes and order.

The panel uses a null layout, so nothing aligns the restriction labels with the columns except the numbers passed to setBounds. Today those numbers are spelled out for every component. There are eight fields, master1 to master8, eight add calls and eight setBounds calls, which differ only in a digit and a y value. The three column panels then get their own literal rectangles.

The relationships do exist, but only in comments. One says that label n sits at 50 + 30*(n-1) and that this equals 30 + 20 + 30*(n-1), meaning the top of the columns, plus an offset to the first row, plus the row pitch. Another works out 140 + 200 + 5 = 345 and 345 + 200 + 5 = 550. When a comment has to carry the arithmetic, the code is saying it in the wrong form. If someone changes a literal, the comment goes stale and the compiler has no opinion.

I want the arithmetic in the code itself. The values that define the grid become private constants: the number of restrictions, the first row offset, the row spacing, and the top, left, width, height and gap of the columns. The labels are then built in one loop that computes the y value from those constants. The first row offset and the row spacing are a special pair, because they have to agree with the rows inside the sub-panels, so they get a comment saying so. That agreement still cannot be enforced from this class, and I don't want to suggest otherwise.

A real layout manager, such as a grid bag, would be the more thorough answer, since it would remove absolute coordinates altogether. I am not taking that route. The labels have to line up with rows that live inside three separate panels, and those panels probably position their own fields absolutely too. Changing only this container would not align anything by itself, and it would very likely shift pixels. The aim here is an identical picture from clearer code, so the null layout stays.

Checking the values for the labels: for restriction 1 the present code passes 15, 50, 200, 25. In the loop the index is 0, so y is 30 + 20 + 0 * 30, which is 50, with the same x, width and height. For restriction 8 the present y is 260; the index is 7, giving 30 + 20 + 210, again 260. The text is the word Restriction, a space and the index plus one, so the first label still reads "Restriction 1" and the last "Restriction 8". The plus one needs its own parentheses, otherwise string concatenation would produce "Restriction 01".

For the columns I add a small helper that turns a column index into a left edge: the first left edge plus the index times width and gap together. Index 0 gives 140 for the enable panel, index 1 gives 140 + 205 = 345 for the IP panel, and index 2 gives 140 + 410 = 550 for the mask panel. These are the three present values. Top, width and height stay 30, 200 and 270. The spoofing panel keeps its literals of 804, 5, 410 and 50, because it is not part of the grid and no stated rule ties it to the columns.

Order matters slightly in a null layout, because the order of adding determines which component paints on top. The labels are 200 wide starting at x 15, so they reach to 215 and run over the column that starts at 140. I therefore keep the labels being added in ascending order at the same point in initGUI, right after the layout is cleared. Setting the bounds just before the add instead of after it makes no difference to the result.

The eight label fields are package-private, so in principle another class in the package could use them. The known user of this class declares a field of its type and calls the no-argument constructor, which does not change. I keep the labels reachable through a single array field with the same visibility, in case package code wants them, but a quick search for master1 to master8 on this type is still worth doing before merging.

A test should construct the panel and pin the outcome rather than the constants. It would check that there are eight labels with texts from "Restriction 1" to "Restriction 8", that their y values run from 50 to 260 in steps of 30, and that the three columns start at 140, 345 and 550. Literal expectations are right there, since a test that repeated the formula would share any mistake in it.

@@ -13,18 +13,23 @@
 import javax.swing.JLabel;
 
 public class IPNTPTabPanel extends QuasariaPanel {
+    private static final int RESTRICTION_COUNT = 8;
+
+    // These two must match the row layout inside each sub-panel.
+    private static final int FIRST_ROW_OFFSET = 20;
+    private static final int ROW_SPACING = 30;
+
+    private static final int COLUMN_TOP = 30;
+    private static final int FIRST_COLUMN_LEFT = 140;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int COLUMN_HEIGHT = 270;
+    private static final int COLUMN_GAP = 5;
+
     RestrictEnablePanel restrictEnablePanel;
     RestrictIpPanel restrictIpPanel;
     RestrictMaskPanel restrictMaskPanel;
     SpoofingPanel spoofingPanel;
-    JLabel master1 = new JLabel("Restriction 1");
-    JLabel master2 = new JLabel("Restriction 2");
-    JLabel master3 = new JLabel("Restriction 3");
-    JLabel master4 = new JLabel("Restriction 4");
-    JLabel master5 = new JLabel("Restriction 5");
-    JLabel master6 = new JLabel("Restriction 6");
-    JLabel master7 = new JLabel("Restriction 7");
-    JLabel master8 = new JLabel("Restriction 8");
+    JLabel[] restrictionLabels = new JLabel[RESTRICTION_COUNT];
 
     /**
      * The sub-panels are created before initGUI runs because initGUI sets their bounds; in the
@@ -39,36 +44,26 @@
         initGUI();
     }
 
+    /** Returns the x position of a sub-panel column, counting from 0 at the left. */
+    private static int columnLeft(int column) {
+        return FIRST_COLUMN_LEFT + column * (COLUMN_WIDTH + COLUMN_GAP);
+    }
+
     private void initGUI() {
         try {
             this.setLayout(null);
-            this.add(master1, null);
-            this.add(master2, null);
-            this.add(master3, null);
-            this.add(master4, null);
-            this.add(master5, null);
-            this.add(master6, null);
-            this.add(master7, null);
-            this.add(master8, null);
-
-
-            // Label n sits at y = 50 + 30*(n-1), the same as a sub-panel row at 30 + 20 +
-            // 30*(n-1), so label 8 at 260 lines up with the eighth field of each column.
-            master1.setBounds(15, 50, 200, 25);
-            master2.setBounds(15, 80, 200, 25);
-            master3.setBounds(15, 110, 200, 25);
-            master4.setBounds(15, 140, 200, 25);
-            master5.setBounds(15, 170, 200, 25);
-            master6.setBounds(15, 200, 200, 25);
-            master7.setBounds(15, 230, 200, 25);
-            master8.setBounds(15, 260, 200, 25);
+            // Each label gets the y position of the matching row inside the sub-panels.
+            for (int i = 0; i < RESTRICTION_COUNT; i++) {
+                JLabel label = new JLabel("Restriction " + (i + 1));
+                label.setBounds(15, COLUMN_TOP + FIRST_ROW_OFFSET + i * ROW_SPACING, 200, 25);
+                this.add(label, null);
+                restrictionLabels[i] = label;
+            }
 
             spoofingPanel.setBounds(804, 5, 410, 50);
-            // The columns are 200 wide with 5-pixel gaps: 140 + 200 + 5 = 345 and 345 + 200 + 5 =
-            // 550.
-            restrictEnablePanel.setBounds(140, 30, 200, 270);
-            restrictIpPanel.setBounds(345, 30, 200, 270);
-            restrictMaskPanel.setBounds(550, 30, 200, 270);
+            restrictEnablePanel.setBounds(columnLeft(0), COLUMN_TOP, COLUMN_WIDTH, COLUMN_HEIGHT);
+            restrictIpPanel.setBounds(columnLeft(1), COLUMN_TOP, COLUMN_WIDTH, COLUMN_HEIGHT);
+            restrictMaskPanel.setBounds(columnLeft(2), COLUMN_TOP, COLUMN_WIDTH, COLUMN_HEIGHT);
 
             this.setPreferredSize(new java.awt.Dimension(775, 597));
 
